On the business welcome screen, the user's mail address is printed in the same style as the sentence around it, so it is easy to overlook a mistyped one. Show the address in bold within that sentence, leaving the wording unchanged.

The mail view gets the plain result of getString with userMail as the format argument. That result is a String and carries no styling, so the address looks exactly like the words around it. This line is where the user can notice that the account is tied to a wrong address, so the address deserves to stand out.

I want to style the text after formatting instead of putting markup into the string resource. getString drops styling, so markup there would need a different way of loading the text, probably in every translation, and the address would have to be escaped. Bolding the whole view in code would be shorter, but it would emphasize the sentence as much as the address. Finding userMail in the formatted text and putting a bold span over just that range works wherever a translation places the address.

Suppose the resource formats to "Sent to a@b" for the mail "a@b". Today the view receives that string unstyled. With the change it receives the same characters with a bold span from 8 to 11, which covers only the address. If userMail is null or empty, there is nothing meaningful to mark: the search is skipped, the start is -1, and the plain formatted string goes to the view as it does now. The null case is real, because the hosting activity copies the names and the mail only when all three extras are present. The same fallback applies if the address does not appear literally in the formatted text, so a span never gets a negative start.

Only the look of the mail line changes; its characters stay the same. A test should build the view with a mail argument, check that the text equals the formatted string, and check that exactly one bold StyleSpan covers the address. A second case without arguments should find the same text as before and no such span. The span classes all come from the platform, so only imports are needed besides the styling itself.

@@ -6,7 +6,12 @@
  */
 package com.garnolor.android.myhrs.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +85,7 @@
 				userFirstName, userLastName));
 
 		welcomeMailText = (TextView) view.findViewById(2131690579);
-		welcomeMailText.setText(getString(2131165930, userMail));
+		welcomeMailText.setText(emphasizeMail(getString(2131165930, userMail)));
 
 		stageTeaserTextWrappingLayout = view.findViewById(2131690580);
 
@@ -94,6 +99,18 @@
 	@Override
 	public void onClick(View v) {
 		getActivity().finish();
+	}
+
+	private CharSequence emphasizeMail(String text) {
+		// Without a mail there is nothing to highlight, so the text is shown as it is.
+		final int start = TextUtils.isEmpty(userMail) ? -1 : text.indexOf(userMail);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString emphasizedText = new SpannableString(text);
+		emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + userMail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasizedText;
 	}
 
 	private void fetchArguments() {
